The lucky bag result screen names the sender and lists the gifts, but never says how many gifts there are, and an empty bag leaves a bare list under a message of success. Please show a short line above the gifts, scrolling with them, that states how many entries the list holds. The number should stand out in the same gold as the sender's name. When the bag holds nothing, the line should say so instead. If no gift list reaches the screen at all, show no line. The sender message and launching the screen stay as they are.

The screen reads its gift list from the intent in onCreate, hands it to the adapter with setGifts exactly as it arrived, and attaches the adapter to the list view. Nothing on that path looks at how long the list is. A user who has just grabbed a bag sees rows and has to count them, and with more rows than fit on the display has to scroll to find out how many there are.

The empty case is the more awkward one. If the list arrives with no entries, the adapter probably reports no rows, so the list area is blank while the sender text still celebrates the grab. The user cannot tell an empty bag from a screen that failed to load. Whether the server ever sends such a bag I don't know, but the grab callback passes info.getItems() straight to start, so nothing at that call turns an empty list away.

I want one line above the gifts that covers both situations. A fixed text view in the layout would be the obvious alternative, but that means changing a layout resource that also positions the sender block. ListView already supports header views, so the line can be built here and can belong to the list it describes. It then scrolls away with the rows and takes no permanent space from a long list.

The timing of the header matters. Before Android 4.4, addHeaderView throws if a plain adapter is already set, because the list only wraps the adapter for headers when setAdapter runs. The summary therefore has to go in just ahead of giftListView.setAdapter(adapter). I add it with no data and as not selectable, so it doesn't behave like a gift row when touched. The wrapping adapter shifts positions itself, so OpenLuckyBagGiftAdapter still gets positions counted from zero for its own rows.

The wording needs care, since size() counts entries in the list, not units of a gift. An entry may well carry its own quantity, and I'd have to check ContactItem before adding quantities up. So the line uses 项, which reads as entries, and promises only what the list length supports. With three entries the present screen shows three rows and no total; the new one shows 共3项礼物 above the same three rows. With zero entries it shows 这个福袋里没有礼物 where today there is nothing.

A missing extra is a different matter from an empty list. The comment in onCreate already says the field is null in that case, and a null list tells us nothing about the bag. Claiming that it holds no gifts would be a guess presented as fact. I skip the line when giftItems is null and still give the adapter the same value as before, so that path behaves as it does today. The comment in onCreate should mention this, because the null now decides something visible.

The number should be emphasised the way the sender's name is. That emphasis is currently a ForegroundColorSpan with the literal #ffca48, set from position 4 to the end of the builder before the suffix is appended. Writing the same call a second time would leave two copies of the colour to drift apart. I move the span into a small helper that takes the builder and a start position, and keep the colour in one constant used by both lines.

For the sender line the outcome has to be identical. With the name Ann the span covers 4 to 7 today, and the helper called with 4 gives the same range, because it also ends at builder.length() and is also exclusive at both ends. The suffix 的福袋 is still appended afterwards and stays uncoloured. I leave the joining of prefix and name alone; appending the name separately would look neater, but a null name would then fail inside the builder, where string concatenation doesn't.

In the summary the prefix 共 is one character long, so the helper starts at 1. For 3 the span covers 1 to 2, and for 12 it covers 1 to 3, so a number of several digits is coloured completely. The suffix goes on after the span for the same reason as in the sender line. The empty message contains no number and is returned as a plain string, without any span.

The view's context deserves some thought, because BaseActivity is known to have a plugin mode in which the activity may not be an ordinary, fully attached context. I would rather not rely on the activity itself when constructing a widget. Taking the context from giftListView is safer: that view already exists, so its context is evidently able to build views. For the normal text colour I copy the colour list of sender_name instead of choosing another literal, so the layout keeps deciding it. The padding is given in dp and converted with the display density, and the text size is set in sp so it follows the user's font setting.

What I can't settle from the code is how this looks against the list's background. The root is painted red and the sender colours presumably suit it, but if the layout gives gained_list a light background, the copied colour could be hard to read. That should be checked on a device, together with any divider the list draws beneath the header. Neither affects the logic, and both are easy to adjust in the one method that builds the view.

Tests should pin the text and the span. An intent with three entries should give one header reading 共3项礼物 with the gold span on 1 to 2, and twelve entries should move the span's end to 3. An empty list should give a header with the empty message, and a missing extra should give a header count of zero, provided the adapter accepts null as it must today. One more case should hold the sender line to its present text and to the range 4 to 7 for Ann, since that line now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the result of grabbing a lucky bag. start packs the sender contact and gift list into
  * extras and launches with request code 0, using a PluginIntent when the caller runs in plugin
  * mode and a normal Intent otherwise. onCreate reads both extras back under the same keys and then
- * calls installSlider. installSlider styles the title bar, fills the gift list and writes the
- * sender header.
+ * calls installSlider. installSlider styles the title bar, fills the gift list, puts a line with
+ * the number of gifts above it and writes the sender header. The gift line is a header view of the
+ * list, so it scrolls with the gifts.
  */
 package com.valnetec.common.room.dialog;
 
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 public class OpenLuckyBagActivity extends BaseFinishActivity {
 
 
+    // Marks the sender's name and the number of gifts.
+    private static final String HIGHLIGHT_COLOR = "#ffca48";
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView giftListView;
 
     private ContactInfo contactInfo;
@@ -49,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_open_luckybag);
-        // Keys must match those used in start; a missing extra leaves the field null.
+        // Keys must match those used in start; a missing extra leaves the field null. Without a
+        // gift list the screen shows no gift count, while an empty list is reported as empty.
         giftItems = getIntent().getParcelableArrayListExtra("gift_items");
         contactInfo = (ContactInfo) getIntent().getParcelableExtra("contact_info");
         installSlider();
@@ -94,6 +105,10 @@
         OpenLuckyBagGiftAdapter adapter = new OpenLuckyBagGiftAdapter(this);
         // The adapter receives the list as read from the intent, without copying or filtering.
         adapter.setGifts(giftItems);
+        // The header has to be in place before setAdapter; older Android versions reject it later.
+        if (giftItems != null) {
+            addGiftSummary(giftItems.size());
+        }
         giftListView.setAdapter(adapter);
         ImageView bgView = (ImageView) findViewById(R.id.sender_img);
         TextView text1 = (TextView) findViewById(R.id.sender_name);
@@ -106,8 +121,7 @@
             // The span starts at 4, the length of the four-character prefix, so only the display
             // name is colored; for a name "Ann" it covers 4 to 7. Because the span is exclusive at
             // its end, the suffix appended next is not colored.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffca48")), 4,
-                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightFrom(builder, 4);
             builder.append("的福袋");
             text1.setText(builder);
         }
@@ -116,5 +130,40 @@
         findViewById(R.id.my_lucky_bag).setOnClickListener(new OpenLuckyBagMyBagClickListener(this));
     }
 
+    // Puts the summary line above the gifts. Must run before the list gets its adapter.
+    private void addGiftSummary(int count) {
+        // The list's own context is known to be able to build views, in plugin mode too.
+        TextView summary = new TextView(giftListView.getContext());
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        // The layout decides the text color of the sender line; the summary follows it.
+        TextView senderName = (TextView) findViewById(R.id.sender_name);
+        summary.setTextColor(senderName.getTextColors());
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(buildGiftSummary(count));
+        // No data and not selectable: the line is not a gift row.
+        giftListView.addHeaderView(summary, null, false);
+    }
+
+    // The count is the number of list entries, not the sum of any quantities within them.
+    private CharSequence buildGiftSummary(int count) {
+        if (count == 0) {
+            return "这个福袋里没有礼物";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共" + count);
+        // Skips the one-character prefix, so only the number is colored.
+        highlightFrom(builder, 1);
+        builder.append("项礼物");
+        return builder;
+    }
+
+    // Colors the text from start to the current end; text appended afterwards is not colored.
+    private void highlightFrom(SpannableStringBuilder builder, int start) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
